Task reminders always fire exactly three minutes before a task starts, and the notification text hard-codes "3分钟后". Some tasks need more warning than that, and some users would rather be reminded when the task begins. Callers should be able to choose how many minutes ahead the reminder fires. The notification should then state the lead time that was actually used. Existing calls that pass only the activity and the time string must keep today's three-minute behaviour and text. A lead time of zero should produce a sensible message.

Right now `setAlarmTime` parses the task time with the "yyyy-MM-dd HH:mm" pattern and subtracts `1000 * 60 * 3` from it. If the result is still in the future, it registers an RTC_WAKEUP broadcast with the BOOK_TASK_ALARM action. `onReceive` posts a notification whose content text and ticker are both the literal "你有个任务将在3分钟后开始". The three minutes therefore live in two places that only agree by coincidence: the subtraction in one method and the string in the other. Nothing connects them.

To make the lead time a choice, I add an overload `setAlarmTime(Activity, String, int minutesBefore)`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_MINUTES_BEFORE`, which is 3. Callers in the program call it with an activity and a formatted time string, and those calls keep compiling and keep getting a three-minute reminder.

The receiver has to know the lead time so the text is honest. I could make the receiver recompute it, but the broadcast carries no task time, so there is nothing to compute from. The simplest link is to put the minutes on the broadcast intent as an int extra. `onReceive` reads it with `getIntExtra`, using `DEFAULT_MINUTES_BEFORE` as the fallback. An intent without the extra, from any other sender of that action, still says three minutes, as it does today. The extra key is a private constant, so both sides use the same string and nothing outside the class depends on it. Because the PendingIntent uses FLAG_CANCEL_CURRENT, a new alarm replaces the old one together with its extras, so a stale lead time cannot linger.

There are three edge cases. A negative lead time would put the reminder after the task starts. That contradicts the feature, so I clamp it to zero rather than throw. Throwing would be out of character for a method that already swallows ParseException silently. A lead time of zero would make the old sentence read "将在0分钟后开始", which is awkward. When the value is not positive, the receiver says "你有个任务现在开始" instead. The arithmetic also needs attention. The current `1000 * 60 * 3` is int arithmetic, which is harmless for a constant 3. With an arbitrary int, it overflows past roughly 35,791 minutes. Writing `1000L * 60 * minutesBefore` keeps the whole product in long.

The parse-failure path also shifts. When `df.parse` throws, `c` keeps the current time and the trigger lands `minutesBefore` minutes in the past. With zero minutes it lands exactly on the moment `c` was created. `System.currentTimeMillis()` is then at least that value, so `System.currentTimeMillis() < trigger` is false and no alarm is set, as before. I update that comment, the "fire three minutes before" comment, and the file header, because all three describe a fixed three minutes.

Take the time "2024-05-01 10:00". With the present code, or the two-argument call after the change, the trigger is 09:57 and the notification reads "你有个任务将在3分钟后开始". With the new overload and `minutesBefore` of 10, the trigger is 09:50 and the text reads "你有个任务将在10分钟后开始". With 0, or with -5 after clamping, the trigger is 10:00 and the text is "你有个任务现在开始".

I considered storing the lead time as a user preference read inside `setAlarmTime`. That would tie this class to a settings mechanism it does not use today. An explicit parameter keeps the method self-contained and lets the caller decide where the value comes from. The fixed notification id 1001 and request code 0 stay as they are. Each reminder still replaces the previous one.

A test should pin down several things. The two-argument call should schedule at task time minus three minutes. The overload should schedule at minus N minutes and put N on the intent. `onReceive` should render N in the text, fall back to three when the extra is absent, and use the "now" wording for zero. The existing test call that sets a time one minute ahead is worth keeping as it is: under the default lead time, that trigger falls in the past and no alarm is registered, which stays true.

@@ -1,8 +1,9 @@
 /*
- * Reminds the user of a task three minutes before it starts. setAlarmTime parses the task time and
- * registers a one-shot RTC_WAKEUP alarm that broadcasts the BOOK_TASK_ALARM action. onReceive
- * answers that broadcast by posting a notification, so both sides depend on the same action
- * string.
+ * Reminds the user of a task shortly before it starts, three minutes by default or a lead time the
+ * caller chooses. setAlarmTime parses the task time and registers a one-shot RTC_WAKEUP alarm that
+ * broadcasts the BOOK_TASK_ALARM action, carrying the lead time as an extra. onReceive answers that
+ * broadcast by posting a notification that names the lead time, so both sides depend on the same
+ * action string and extra key.
  */
 package com.rendaria.lovelearn.receiver;
 
@@ -25,13 +26,21 @@
 
 public class TaskAlarmReceiver extends BroadcastReceiver {
 
+	/** Lead time used when the caller does not choose one. */
+	public static final int DEFAULT_MINUTES_BEFORE = 3;
+
+	private static final String EXTRA_MINUTES_BEFORE = "minutes_before";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOK_TASK_ALARM")) {
+			// An intent without the extra falls back to the default lead time.
+			int minutesBefore = intent.getIntExtra(EXTRA_MINUTES_BEFORE, DEFAULT_MINUTES_BEFORE);
+			String text = minutesBefore > 0 ? "你有个任务将在" + minutesBefore + "分钟后开始" : "你有个任务现在开始";
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText("你有个任务将在3分钟后开始")
-					.setTicker("你有个任务将在3分钟后开始").setWhen(System.currentTimeMillis()).setAutoCancel(true)
+			mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(text)
+					.setTicker(text).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_launcher);
 
 			Notification n = mBuilder.build();
@@ -41,23 +50,36 @@
 	}
 
 	public static void setAlarmTime(Activity mActivity, String time) {
+		setAlarmTime(mActivity, time, DEFAULT_MINUTES_BEFORE);
+	}
+
+	/**
+	 * Sets the reminder to fire minutesBefore minutes ahead of the task. A negative value is treated
+	 * as zero, which reminds the user exactly when the task starts.
+	 */
+	public static void setAlarmTime(Activity mActivity, String time, int minutesBefore) {
+		if (minutesBefore < 0) {
+			minutesBefore = 0;
+		}
 		// Expects year-month-day followed by 24-hour hour:minute.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar c = Calendar.getInstance();
 		try {
-			// If parsing fails, c keeps the current time, so trigger lands three minutes in the
-			// past and no alarm is set.
+			// If parsing fails, c keeps the current time, so trigger lands minutesBefore minutes in
+			// the past, or on the current time when it is zero, and no alarm is set.
 			c.setTime(df.parse(time));
 		} catch (ParseException e) {
 
 		}
-		// fire three minutes before the task starts
-		long trigger = c.getTimeInMillis() - 1000 * 60 * 3;
+		// fire the chosen number of minutes before the task starts; long arithmetic keeps large
+		// lead times from overflowing
+		long trigger = c.getTimeInMillis() - 1000L * 60 * minutesBefore;
 		if (System.currentTimeMillis() < trigger) {
 			AlarmManager am;
 			am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setAction("android.intent.action.BOOK_TASK_ALARM");
+			intent.putExtra(EXTRA_MINUTES_BEFORE, minutesBefore);
 			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending alarm for this
 			// action, so only the most recent task gets a reminder.
 			PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
